Spell items can only describe one level at a time. Any screen that wants to preview an upgrade has to rebuild the comparison itself, per spell type, from the individual getters. The skill upgrade dialog already does this for every type. Those hand-built versions lose the item's own description text and tagging.

The spell item should be able to produce its normal tagged description with each value shown next to the value it becomes at the following level. Values that do not change should appear once. At the last level the text should be the plain description.

Today getDescription does two jobs inside one switch on spellType. It works out the values of the entry at spellIndex, and it wraps each one in the light brown tag. It then either appends them to the base text or passes them to one of the fillArg helpers. The base text is element 1 of the string array behind nameResId. Because of that tangle, the only way to show a different arrangement of the same values is to copy the whole switch.

Upgrade previews want exactly such a different arrangement. They need each value for the current entry and for the next one. The skill upgrade dialog probably shows this need: it calls getCommonAmount, getBanDuration, getSpellValue, getMultiStats and getPairStats at currentLevel - 1 and at currentLevel, and builds its own per-type text. None of that uses the localized description sentence, so the spell item has no upgrade text of its own.

The cleanest fix is to pull apart the two halves the switch already mixes. The first half gathers the raw values of one entry as strings, in the order the description takes them. The second half takes strings that are already tagged and puts them into the base text according to the spell type. getDescription then becomes: gather, tag each value, fill.

A new public getUpgradeDescription(spellIndex) gathers the values of spellIndex and of spellIndex + 1. It tags each value and, where the two differ, joins them with an arrow. It then fills the same base text in the same way. Both texts therefore share one source of truth for order and placement.

I considered making the upgrade text out of the existing getters, which the dialogs already lean on. Those getters are not shaped like the description, though. getMultiStats returns atkSpeed before attack and leaves out speed, duration2 and the global shield life. The orc rage value goes through a float in getSpellValue, while getDescription prints config.value straight from the cast. Building from the getters would make the upgrade text drift from the normal one.

The value-gathering half therefore keeps each case's expressions exactly as they are today. banHero is the ban duration followed by the seconds word from R.string.seconds, as one string, because today both sit inside one tag. hpForWeak is arr[0] then arr[1] from getRangeValues. orc_rage is String.valueOf(config.value) on the direct cast. common is getCommonAmount. sparda_heart is the five values in the current order: shieldLife, attack, atkSpeed and speed as percents, then duration2 as a plain number. witch_voilence is duration3, then value as a percent.

Types with no case get an empty array, and the fill half leaves their base text untouched. That matches today, where a type not in the switch returns the base text unchanged.

In the fill half, several cases collapse because they do the same thing with tagged strings. banHero and common both append their single value. hpForWeak and witch_voilence both pass two values to fillArg1. orc_rage uses fillArg0, and sparda_heart passes five values to fillArg4. The tag itself moves into one small static helper that returns getLightBrownTag() plus the value plus "</font>", the same string each case spelled out before.

I wrap the formatPercent results in String.valueOf when I put them into the string array. That keeps the array initializer valid whatever exact string-like type formatPercent returns. For a plain String it yields the same characters.

"Next level" has to agree with how callers count levels. getSpellCount returns spells.length - 1, and the pet skill dialog treats level >= getSpellCount() as the top level. So the last usable index is spells.length - 1, and a next entry exists only when spellIndex < getSpellCount(). I use exactly that test. When it fails, getUpgradeDescription returns getDescription(spellIndex), so the top level, or an item with a single entry, shows the plain text instead of reading past the array. With a null array, getSpellCount is 0, every index falls through to getDescription, and that fails the same way it does today. I add no guard there. I also update the comment on getSpellCount to say the upgrade text relies on it.

Equal values are compared as the raw strings before tagging. A banHero duration of 5.0 at both levels, with its seconds word, then appears once and not as "5.0 → 5.0". The arrow is a small constant: a space, the Unicode right arrow, a space. It sits outside the font tags, so only the values get the light brown colour. The text is HTML-tagged already, and the arrow needs no escaping there.

Here is an example. Take a common spell whose entries give getCommonAmount 10 at index 0 and 15 at index 1, with two entries in total. getDescription(0) is the base text followed by the tag, "10" and "</font>", under both the current and the new code. getUpgradeDescription(0) is the base text, the tagged 10, " → ", then the tagged 15. getUpgradeDescription(1) finds 1 >= getSpellCount() = 1 and returns exactly getDescription(1).

For witch_voilence with duration3 3 at both levels and value going from 0.2 to 0.3, fillArg1 receives the tagged 3 alone as its first argument. Its second argument is the tagged percent of 0.2, the arrow, and the tagged percent of 0.3.

Callers of getDescription, such as the equipment info subtitle, get the same strings as before, with the same tags, order and placement. One small difference is that the values are now worked out before the base string array is read. Both are plain reads, so nothing callers can see changes. The class comment at the top needs a line about the upgrade text. Its statement about index-based getters, index range and cast failures stays true, and the new method falls under it.

A test should pin down several things. getDescription output per spell type should be identical before and after, including banHero with its seconds word and the empty-array path for types with no case. getUpgradeDescription at the last index should equal getDescription. Unchanged values should appear once without an arrow, and changed values should appear in current-then-next order within the argument slot they occupied before. For sparda_heart, all five slots must line up with fillArg4, with shieldLife first and therefore unchanged at every level.

@@ -2,7 +2,9 @@
  * Wraps a set of spell configuration entries, one per index, as a shop item and renders their
  * values into HTML-tagged description text. The constructor stores the entries, runs the shared
  * item loading and takes the spell type from the first entry. That type decides how getDescription
- * fills the text and which subclass each getter casts to. Every index-based getter assumes an
+ * and getUpgradeDescription fill the text and which subclass each getter casts to. The upgrade text
+ * shows each value of an entry next to the value of the following entry. Every index-based getter
+ * assumes an
  * index inside the array and an entry of the matching SpellConfig subclass, or the cast fails.
  */
 package com.brarotra.fantasyland.configs.war;
@@ -27,6 +29,9 @@
     public SpellConfig[] spells;
     private SpellConfig.SpellType spellType;
 
+    // Placed between a tagged current value and its tagged next value in the upgrade text.
+    private static final String UPGRADE_ARROW = " \u2192 ";
+
     public SpellItemConfig(JSONObject jsonObject, SpellConfig[] spellConfigEntries, ItemMisc misc)
     {
         spells = spellConfigEntries;
@@ -39,53 +44,104 @@
 
     public String getDescription(int spellIndex)
     {
+        String[] values = getDescriptionValues(spellIndex);
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = wrapValue(values[i]);
+        }
+        return fillDescription(values);
+    }
+
+    // The description of the entry at spellIndex with each value followed by the value of the next
+    // entry. Values that are the same in both entries are shown once. At the last entry there is
+    // nothing to compare with, so the text is the same as getDescription.
+    public String getUpgradeDescription(int spellIndex)
+    {
+        if (spellIndex >= getSpellCount())
+        {
+            return getDescription(spellIndex);
+        }
+        String[] current = getDescriptionValues(spellIndex);
+        String[] next = getDescriptionValues(spellIndex + 1);
+        String[] values = new String[current.length];
+        for (int i = 0; i < current.length; i++)
+        {
+            values[i] = current[i].equals(next[i]) ? wrapValue(current[i]) : wrapValue(current[i]) + UPGRADE_ARROW + wrapValue(next[i]);
+        }
+        return fillDescription(values);
+    }
+
+    // The untagged values of the entry at spellIndex, in the order the description text takes them.
+    // Spell types with no case here have no values.
+    private String[] getDescriptionValues(int spellIndex)
+    {
+        switch (spellType)
+        {
+        case banHero:
+            // The ban duration carries the localized seconds word, so both end up inside one tag.
+            return new String[] { String.valueOf(getBanDuration(spellIndex)) + UiUtils.getString2(R.string.seconds) };
+        case hpForWeak:
+            int[] arr = getRangeValues(spellIndex);
+            // The two WeakSpellConfig values, hp then hpSec.
+            return new String[] { String.valueOf(arr[0]), String.valueOf(arr[1]) };
+        case orc_rage:
+            OrcRageSpellConfig config = (OrcRageSpellConfig) spells[spellIndex];
+            return new String[] { String.valueOf(config.value) };
+        case common:
+            return new String[] { String.valueOf(getCommonAmount(spellIndex)) };
+        case sparda_heart:
+            SpardaHeartSpellConfig spardaHeartSpellConfig = (SpardaHeartSpellConfig) spells[spellIndex];
+            // The global WarriorConfig.shieldLife as a percent, then this entry's attack, atkSpeed
+            // and speed as percents, and duration2 as a plain number.
+            return new String[] {
+                    String.valueOf(com.brarotra.fantasyland.ui.UiUtils.formatPercent(WarriorConfig.shieldLife)),
+                    String.valueOf(com.brarotra.fantasyland.ui.UiUtils.formatPercent(spardaHeartSpellConfig.attack)),
+                    String.valueOf(com.brarotra.fantasyland.ui.UiUtils.formatPercent(spardaHeartSpellConfig.atkSpeed)),
+                    String.valueOf(com.brarotra.fantasyland.ui.UiUtils.formatPercent(spardaHeartSpellConfig.speed)),
+                    String.valueOf(spardaHeartSpellConfig.duration2)
+                    };
+        case witch_voilence:
+            WitchViolenceSpellConfig witchViolenceSpellConfig = (WitchViolenceSpellConfig) spells[spellIndex];
+            return new String[] {
+                    String.valueOf(witchViolenceSpellConfig.duration3),
+                    String.valueOf(com.brarotra.fantasyland.ui.UiUtils.formatPercent(witchViolenceSpellConfig.value))
+                    };
+        default:
+            return new String[0];
+        }
+    }
+
+    // Puts values that are already tagged into the item's description text.
+    private String fillDescription(String[] tagged)
+    {
         // Element 1 of the item's name string array is the base text; each case below either
-        // appends tagged values or passes them to a fill helper.
+        // appends the tagged values or passes them to a fill helper.
         String desc = ResourceManager.instance.getStringArray(nameResId)[1];
         // Spell types with no case here return the base text unchanged.
         switch (spellType)
         {
         case banHero:
-            // The ban duration is appended with the localized seconds word, both inside the light
-            // brown tag.
-            desc += com.brarotra.fantasyland.ui.UiUtils.getLightBrownTag() + String.valueOf(getBanDuration(spellIndex)) + UiUtils.getString2(R.string.seconds) + "</font>";
+        case common:
+            desc += tagged[0];
             break;
         case hpForWeak:
-            int[] arr = getRangeValues(spellIndex);
-            // The two WeakSpellConfig values, hp then hpSec, go to fillArg1 in that order, each
-            // wrapped in its own tag.
-            desc = UiUtils.fillArg1(desc,  com.brarotra.fantasyland.ui.UiUtils.getLightBrownTag() + String.valueOf(arr[0]) + "</font>", com.brarotra.fantasyland.ui.UiUtils.getLightBrownTag() + String.valueOf(arr[1]) + "</font>");
+        case witch_voilence:
+            desc = UiUtils.fillArg1(desc, tagged[0], tagged[1]);
             break;
         case orc_rage:
-            OrcRageSpellConfig config = (OrcRageSpellConfig) spells[spellIndex];
-            desc = UiUtils.fillArg0(desc, com.brarotra.fantasyland.ui.UiUtils.getLightBrownTag() + String.valueOf(config.value) + "</font>");
-            break;
-        case common:
-            desc += com.brarotra.fantasyland.ui.UiUtils.getLightBrownTag() + String.valueOf(getCommonAmount(spellIndex)) + "</font>";
+            desc = UiUtils.fillArg0(desc, tagged[0]);
             break;
         case sparda_heart:
-            SpardaHeartSpellConfig spardaHeartSpellConfig = (SpardaHeartSpellConfig) spells[spellIndex];
-            // Five tagged values go to fillArg4: the global WarriorConfig.shieldLife as a percent,
-            // then this entry's attack, atkSpeed and speed as percents, and duration2 as a plain
-            // number.
-            desc = UiUtils.fillArg4(desc,
-                    com.brarotra.fantasyland.ui.UiUtils.getLightBrownTag() + com.brarotra.fantasyland.ui.UiUtils.formatPercent(WarriorConfig.shieldLife) + "</font>",
-                    com.brarotra.fantasyland.ui.UiUtils.getLightBrownTag() + com.brarotra.fantasyland.ui.UiUtils.formatPercent(spardaHeartSpellConfig.attack) + "</font>",
-                    com.brarotra.fantasyland.ui.UiUtils.getLightBrownTag() + com.brarotra.fantasyland.ui.UiUtils.formatPercent(spardaHeartSpellConfig.atkSpeed) + "</font>",
-                    com.brarotra.fantasyland.ui.UiUtils.getLightBrownTag() + com.brarotra.fantasyland.ui.UiUtils.formatPercent(spardaHeartSpellConfig.speed) + "</font>",
-                    com.brarotra.fantasyland.ui.UiUtils.getLightBrownTag() + String.valueOf(spardaHeartSpellConfig.duration2) + "</font>"
-                            );
-            break;
-        case witch_voilence:
-            WitchViolenceSpellConfig witchViolenceSpellConfig = (WitchViolenceSpellConfig) spells[spellIndex];
-            desc = UiUtils.fillArg1(desc,
-                    com.brarotra.fantasyland.ui.UiUtils.getLightBrownTag() + String.valueOf(witchViolenceSpellConfig.duration3) + "</font>",
-                    com.brarotra.fantasyland.ui.UiUtils.getLightBrownTag() + com.brarotra.fantasyland.ui.UiUtils.formatPercent(witchViolenceSpellConfig.value) + "</font>"
-                            );
+            desc = UiUtils.fillArg4(desc, tagged[0], tagged[1], tagged[2], tagged[3], tagged[4]);
             break;
 
         }
         return desc;
+    }
+
+    private static String wrapValue(String value)
+    {
+        return com.brarotra.fantasyland.ui.UiUtils.getLightBrownTag() + value + "</font>";
     }
 
     public int getCommonAmount(int spellIndex)
@@ -116,7 +172,8 @@
         return spellType;
     }
 
-    // One less than the number of configured spell entries.
+    // One less than the number of configured spell entries, which is also the last index
+    // getUpgradeDescription treats as having no next entry.
     public int getSpellCount()
     {
         // An array holding one entry therefore reports 0, the same as a null array.
